When `uploadToGPU` runs before an image's bitmap has arrived, the name is logged as not loaded and then dropped together with the rest of the queue. The caller has to notice and queue that name again. Otherwise the image never becomes a texture.

I'd like an opt-in setting that keeps such names waiting for the next upload. Names whose bitmaps are still missing should be retried on later frames without the renderer tracking them. While that setting is on, queuing a name that is already waiting should not queue it twice. With the setting off, behaviour must stay exactly as it is today.

Today `uploadToGPU` sizes a `texturenames` array to the queue, generates that many GL names, and walks `queueImageStrings`. For each name it looks up the bitmap in `BitmapRequestManager.getIconBitmaps()`. If the bitmap is there, it binds the next packed name, records a `TextureHolder` and advances `texturePointer`. If not, it only logs "BITMAP NOT LOADED YET". After the loop it deletes the trailing unused names and calls `clearBuffer()`, which empties `queueImageStrings`. The comment above that call already admits that names whose bitmaps were not ready are dropped and must be queued again.

That is the gap. Bitmaps come from a request manager that loads them asynchronously, so an early upload pass will often find some missing. The renderer gets the textures by calling `addToQueue(cuExhibitor.uid)` and later reading `getBoothTextureHolder().get(cuExhibitor.uid)`. To recover a dropped name, it has to spot that the holder is still absent and queue the name again. Whether it does that reliably is not something this class controls. The manager already knows exactly which names failed and simply forgets them.

I want the manager to be able to remember those names itself. I make it opt-in through a public boolean, `retainPendingImages`, defaulting to false, with an `isRetainPendingImages`/`setRetainPendingImages` pair next to the other accessors. Existing callers then keep today's behaviour: one attempt per queued name, after which the queue is empty. The renderer can turn it on once it stops re-queuing on its own. A plain public field plus getter and setter matches how `texturePointer` and the other state are exposed in this class.

The mechanics stay inside `uploadToGPU`. Right after the names are generated, I create a local `pendingImageStrings` list. The `else` branch that logs the missing bitmap also adds the name to it. I collect the list unconditionally because it costs almost nothing, and reading the flag once at the end keeps the loop unchanged.

At the end the method still calls `clearBuffer()` exactly as before. That call resets `texturePointer` to 0, which `generateBoothBackgrounds` depends on when it indexes its one-element array. It also still clears `queueBitmaps`. Only after that, and only when `retainPendingImages` is set, does it put the pending names back with `addAll`. Putting them back after `clearBuffer` rather than making `clearBuffer` selective matters for two reasons. `clearBuffer` is public and its meaning, "drop everything", should not change for anyone calling it directly. And the pointer reset must happen regardless.

The deletion of unused names needs no change. The names that were generated for pending images sit at the tail of `texturenames` because the pointer only advances on success. They are freed by the existing `glDeleteTextures` call. The next pass generates fresh names for whatever is queued then. So retaining a name never holds on to a GL name between calls.

Retention brings a duplication risk. If the setting is on and the renderer still re-queues a missing uid, the queue gets the name once from retention and once from the caller. Each upload pass would then generate two names for it. If the bitmap is missing, both land in pending and the queue grows every frame. If the bitmap is present, two textures are uploaded and the first holder is overwritten, so its GL name leaks. So while `retainPendingImages` is on, `addToQueue(String)` skips a name that is already in `queueImageStrings`. I keep that check behind the flag so that a caller who turns nothing on sees `addToQueue` behave exactly as it does now, duplicates included. `ArrayList.contains` is linear, but these queues hold a handful of booth ids, so a set would only add state to keep in sync with the list.

Here is an example with queue ["a", "b", "c"] where only "b" has no bitmap yet. Under the present lines, three names are generated, say 11, 12, 13. "a" goes to 11, "c" goes to 12, 13 is deleted, and the queue ends empty. "b" gets no holder until someone queues it again. Under the new lines with the setting off, the result is identical. With it on, the textures and deletion are the same, but the queue ends as ["b"]. If "b"'s bitmap has arrived by the next call, it gets one freshly generated name and a holder, and the queue empties.

A second example shows the dedupe. The setting is on, the queue is ["b"] from retention, and the renderer calls `addToQueue("b")` again before the next upload. The queue stays ["b"] instead of becoming ["b", "b"]. The next pass therefore generates one name, not two.

One edge case is a name whose bitmap never arrives. With the setting on, it stays queued forever. Every upload generates and then deletes one GL name for it. That is cheap, but it is why the default remains off. A caller that removes an exhibitor can call `clearBuffer()`, or replace the list through `setQueueImageStrings`, to drop it. An empty queue behaves as before: zero names generated, nothing deleted, and retention re-adds nothing. Because `queueBitmaps` is not involved in uploading, the bitmap overload of `addToQueue` is left alone.

Three comments describe the old behaviour and need mending. The header comment gains a sentence on the setting and the dedupe. The `uploadToGPU` doc gets a note that missing names are collected. The comment above `clearBuffer()` in `uploadToGPU` now says the full drop happens unless `retainPendingImages` is set. No import is needed, since `ArrayList` is already imported.

A test should pin down four things. With the flag off, a missing bitmap leaves the queue empty after `uploadToGPU`, and `addToQueue` still accepts duplicates. With the flag on, only the missing names remain queued, in their original order, and `texturePointer` is back to 0. With the flag on, repeated `addToQueue` of a waiting name leaves a single entry. And the deleted-name count still equals the queue size minus the uploads.

@@ -3,7 +3,9 @@
  * name and size by key. Callers queue names with addToQueue, then on the GL thread call
  * uploadToGPU, which looks each name up in BitmapRequestManager's icon bitmaps, uploads those
  * already loaded, stores a TextureHolder under the name, frees the unused generated names and
- * clears the queue. generateBoothBackgrounds adds a tinted 256-pixel square under the key
+ * clears the queue. When retainPendingImages is set, names whose bitmaps were not loaded yet stay
+ * queued for the next upload instead of being dropped, and a name already waiting is not queued
+ * twice. generateBoothBackgrounds adds a tinted 256-pixel square under the key
  * "boothColor". texturePointer counts the uploads within one call and clearBuffer resets it to 0.
  */
 package com.dranovio.attendee.ui.helpers;
@@ -29,6 +31,13 @@
 
     public int texturePointer = 0;
 
+    /**
+     * When true, uploadToGPU keeps the names whose bitmaps were not loaded yet in the queue so the
+     * next call retries them, and addToQueue ignores a name that is already queued. Off by
+     * default, in which case every call drops the whole queue.
+     */
+    public boolean retainPendingImages = false;
+
     public ArrayList<String> queueImageStrings = new ArrayList<String>();
     public ArrayList<Bitmap> queueBitmaps = new ArrayList<Bitmap>();
 
@@ -87,6 +96,12 @@
     }
     public void addToQueue(String imagesName)
     {
+            // While pending names are retained, a name that is still waiting is not queued again,
+            // otherwise each upload would generate one texture name per duplicate.
+            if(this.retainPendingImages && this.queueImageStrings.contains(imagesName))
+            {
+                return;
+            }
             this.queueImageStrings.add(imagesName);
     }
 
@@ -138,13 +153,17 @@
 
     /**
      * Generates one name per queued image up front. texturePointer advances only on a successful
-     * upload, so the used names stay packed at the front of the array.
+     * upload, so the used names stay packed at the front of the array. Names whose bitmaps are
+     * missing are collected so that they can be queued again when retainPendingImages is set.
      */
     public void uploadToGPU(Context context, GL10 gl)
     {
 
         int[] texturenames = new int[this.queueImageStrings.size()];
         gl.glGenTextures(this.queueImageStrings.size(),texturenames,0);
+
+        // Names whose bitmaps are not loaded yet, in queue order.
+        ArrayList<String> pendingImageStrings = new ArrayList<String>();
 
 
         for(String imageName:this.queueImageStrings)
@@ -174,6 +193,7 @@
             else
             {
                 Log.d("TEXTUREDEBUG", "BITMAP NOT LOADED YET");
+                pendingImageStrings.add(imageName);
             }
         }
         // Names left over for images that were not uploaded are released here.
@@ -182,9 +202,15 @@
             // deletes 2 starting at index 3.
             gl.glDeleteTextures(texturenames.length - this.texturePointer, texturenames, this.texturePointer);
         }
-        // Drops the whole queue, including names whose bitmaps were not ready yet, so those names
-        // have to be queued again for a later call.
+        // Drops the whole queue and resets texturePointer. Unless retainPendingImages is set, this
+        // includes names whose bitmaps were not ready yet, so those names have to be queued again
+        // for a later call.
         this.clearBuffer();
+        if (this.retainPendingImages) {
+            // Names whose bitmaps were missing go back into the queue for the next upload; their
+            // generated names were already deleted above, so fresh ones are generated then.
+            this.queueImageStrings.addAll(pendingImageStrings);
+        }
     }
 
     public int getTexturePointer() {
@@ -215,6 +241,14 @@
         this.queueImageStrings = queueImageStrings;
     }
 
+    public boolean isRetainPendingImages() {
+        return retainPendingImages;
+    }
+
+    public void setRetainPendingImages(boolean retainPendingImages) {
+        this.retainPendingImages = retainPendingImages;
+    }
+
     public void addToQueue(Bitmap bitmap)
     {
         this.queueBitmaps.add(bitmap);
